Callers have no way to ask whether a file is currently encrypted without changing it. The only marker check sits inside encryption and decryption, and decryption reports success for plain files too. A read-only check is wanted so screens can show or act on a file's state.

Both encryptFile and decryptFile read the first 16 bytes of a file and compare them with the marker string "1234567890987654". Each then acts on the result. encryptFile returns quietly when the marker is already there. decryptFile returns true when it is missing, and also returns true after a real decryption. So a caller holding only decryptFile's result cannot tell "was plain" from "has just been decrypted". Getting an answer at all means running a method that may rewrite the file through the shared temp path. Nothing in the class answers "is this file encrypted?" without side effects.

I want a small public static method, isEncryptedFile(String filePath), that performs only that marker check and returns a boolean. I am not changing the return value of decryptFile. Existing callers, including a test that asserts it returns true after a round trip, rely on its current meaning.

I am also not routing the existing header checks in encryptFile and decryptFile through the new method. Their error paths differ: encryptFile prints and returns on a missing file, while decryptFile returns false. Folding them together risks changing what those methods do when a file cannot be opened. The new method reuses the same literal marker. It never writes and never touches the temp file, so unlike the other two it is safe to call while one of them is running.

For edge cases: a file shorter than 16 bytes cannot carry the marker, which matches decryptFile's own early return false, so the method returns false. A missing file has length 0 and therefore also gives false. A short read gives false, and any IOException on open or read gives false after printing the stack trace, in the file's usual style. The method does not apply the ".txt" exclusion, because it reports what is on disk rather than what encryptFile would do.

Two examples. A 10-byte file gives false. A 3000-byte file after encryptFile starts with the 16 marker bytes, so it gives true. The same file after decryptFile no longer starts with the marker and gives false. Tests should cover those three cases and a nonexistent path. I also extend the class header comment to mention the query.

@@ -5,6 +5,7 @@
  * storage, copies the rest unchanged, then replaces the original; decryptFile checks the marker
  * and reverses this. encryptDecryptFile flips the first 256 bytes in place with no marker. Both
  * temp-file methods use one fixed temp path, so they must not run at the same time.
+ * isEncryptedFile only reads the first 16 bytes and reports whether the marker is present.
  */
 package com.dortarex.MobiInfoSafe;
 
@@ -121,6 +122,36 @@
 		}
     }
     
+    //判断文件是否带有加密文件头，不修改文件
+    public static boolean isEncryptedFile(String filePath)
+    {
+    	File file = new File(filePath);
+    	
+    	// A file shorter than the marker (or missing, length 0) cannot be encrypted.
+    	if(file.length() < 16)
+    		return false;
+    	
+    	String RC4head = "1234567890987654";
+    	byte[] headbuf = new byte[16];
+    	
+    	try 
+    	{
+			FileInputStream fis = new FileInputStream(file);
+			int readLen = fis.read(headbuf);
+			fis.close();
+			
+			if(readLen < 16)
+				return false;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+    	
+    	return new String(headbuf).equals(RC4head);
+    }
+    
     //该方法用于对文件进行rc4加密
     public static void encryptFile(String filePath, byte[] k_bytes)
     {
